When an export breaks off with an exception, the wizard does not tell the user. The exception goes to the trace, Finish is refused, and the dialog stays open with no explanation, so the user cannot tell a full disk from a button that did nothing.

After such a failure, show the user an error message with the reason, once the operation has ended, and leave the wizard open for another try. If the exception has no text, still show something useful. A cancelled operation, or an export that simply reports it did not complete, should bring up no new message. Keep the trace output.

Performing Finish comes down to one boolean. The flag is cleared, the operation runs through the container, and the method returns whatever executeExport stored in it. If executeExport throws, the assignment never happens, the flag stays false, and the catch block writes the exception to the trace. The comment above the return says so openly: errors are logged, not shown, and the caller sees only the flag.

For a caller in code that is enough, but for the person at the dialog it is not. A false result from performFinish keeps a wizard open, so after a failed export the page just sits there. The reason was in hand for a moment inside the catch block and then went only to the trace. What is missing is a way to carry it out of the operation and put it in front of the user.

The simplest idea would be to open a dialog directly in the inner catch block. I don't want that. At that point the workspace operation is still running: the progress monitor has not been closed, and a WorkspaceModifyOperation holds its workspace rule until it returns. A modal dialog there would keep both waiting until someone presses OK. So I remember the failure during the run and report it only after the container's run call has come back. Since that call uses false for the fork argument, the code after it is on the same display thread, and opening a dialog there is safe.

The failure has to live in a field, because the anonymous operation cannot assign to a local variable of the enclosing method; finished is a field that the operation sets in the same way. It needs the same care too. It must be cleared at the start of each attempt, or a second try that merely returns false would bring up the first try's error. I clear both next to each other and widen the comment to cover them. The new field is private, so the wizards that extend this class cannot come to depend on it.

There are two places where an exception can surface. The inner block catches every Exception from executeExport. The outer block sees what gets past that, for example an Error, which the inner catch does not match and which the container hands on wrapped in an InvocationTargetException. Such a wrapper usually has no message of its own, so showing it as it is would say nothing useful. I route both blocks through one small recording method that unwraps the wrapper when it has a cause. That method also keeps the first failure only: if something else goes wrong while the operation is closing down, the earlier exception is the one that explains the export.

Cancellation needs separate treatment. The present run cannot be cancelled by the user, as the comment beside it says, but an OperationCanceledException could still come from code underneath, and the inner catch would take it like any other runtime exception. The container can also answer with an InterruptedException. Neither is an error worth a dialog, so the recording method ignores both. They are still traced, and the result is still false.

Take an executeExport that throws a FileNotFoundException with the message "/data/metrics.csv (Permission denied)". Today the exception is traced, finished is false, and performFinish returns false with nothing on screen. With the new lines the same trace is written and the same false comes back, but between the two an error dialog shows "/data/metrics.csv (Permission denied)". The user can then choose another target and press Finish again.

Now take a NullPointerException that carries no message. Passing its null text straight on would give a dialog with an empty body, which is hardly better than silence. When the text is missing or blank I use the class name, so the dialog reads "java.lang.NullPointerException". That is not friendly, but it is something a user can quote to support, and it matches what the trace holds.

The condition for reporting is that the flag is false and a failure was recorded. If executeExport returns true and something throws afterwards, while the operation is being closed, the result is still true and the wizard is entitled to close. Telling the user then that the export failed would be wrong, so that case stays in the trace alone. If executeExport returns false without throwing, nothing is recorded and no dialog opens. The page has probably already explained itself in that case, though that should be checked in the page class.

For the dialog I use ErrorDialog from JFace with a Status built from the exception. It accepts a null title and falls back to a standard one, so handing it the wizard's own window title is safe even when none is set. With a null message it takes the text from the status, so no new translated string is needed. A plain MessageDialog would need a title that is certain to exist, and it would drop the exception. The Status also wants a non-empty source identifier, and the runtime class name serves for that and says which wizard failed.

ExportMetricsWizard, ExportEventsWizard and ExportDiagnosticMetricsWizard all extend this class, so they gain the message without changes, provided they don't replace performFinish, which still has to be confirmed. I make the reporting method protected so that one of them can word the failure differently, and so that a test can override it and capture the exception instead of opening a window. The javadoc of performFinish and the comment above the return have to change with the behaviour, since the latter would otherwise be false.

A test should use a first page whose executeExport can be made to throw, and a container that runs the operation directly. It should pin down that a thrown exception is reported exactly once and the result is false, that a wrapped Error arrives unwrapped, and that an OperationCanceledException and a plain false result report nothing. The most valuable case is a sequence: a throwing attempt followed by one that returns false, where the second must stay quiet.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.cac.repl.ui.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.datatools.cac.repl.ui.util.Messages;
 import com.ibm.datatools.cac.common.WizardPageWithHelp;
@@ -7,6 +9,10 @@
 import com.ibm.datatools.cac.utils.LogUtils;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -29,6 +35,9 @@
 	protected ExportWizardFirstPage firstPage = null;
 	protected boolean finished = false;
 	
+	/** failure of the latest export attempt, or null if none was recorded */
+	private Throwable exportFailure = null;
+	
     /**
      * {@inheritDoc}
      */
@@ -40,7 +49,9 @@
 	/**
 	 * Performs any actions appropriate in response to the user
 	 * having pressed the Finish button, or refuse if finishing
-	 * now is not permitted.
+	 * now is not permitted. If the export breaks off with an
+	 * exception, the user is told the reason and the request is
+	 * refused, so that the wizard stays open for another attempt.
 	 * 
 	 * @return True to indicate the finish request was accepted,
 	 *          false to indicate that the finish request was refused.
@@ -54,8 +65,9 @@
 			return false;
 		}
 		
-		// Reset on each attempt so that a value from an earlier run cannot leak into this result.
+		// Reset on each attempt so that values from an earlier run cannot leak into this result.
 		finished = false;
+		exportFailure = null;
 
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) 
@@ -72,6 +84,8 @@
 				}
 				catch (Exception ex)
 				{
+					// Only recorded here: a dialog would block while the operation is still running.
+					recordFailure(ex);
 					LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
 				} 
 				finally
@@ -89,11 +103,61 @@
 		}
 		catch (Exception ex)
 		{
+			recordFailure(ex);
 			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
 		}
 			
-		// Errors from the operation are logged, not shown. The caller sees only this flag.
+		// The operation has ended, so a dialog is safe now. A failure after a completed
+		// export is only logged, because the export itself succeeded.
+		if (!finished && exportFailure != null)
+		{
+			reportExportFailure(exportFailure);
+		}
+		
 		return finished;
+	}
+	
+	/**
+	 * Keeps the first failure of the current export attempt, so that it can
+	 * be reported after the operation. A cancellation is not a failure.
+	 * 
+	 * @param failure what the operation or the container threw
+	 * 
+	 */
+	private void recordFailure(Throwable failure)
+	{
+		Throwable cause = failure;
+		// The container wraps what escapes the operation.
+		if (failure instanceof InvocationTargetException && failure.getCause() != null)
+		{
+			cause = failure.getCause();
+		}
+		
+		boolean cancelled = cause instanceof OperationCanceledException
+			|| cause instanceof InterruptedException;
+		if (exportFailure == null && !cancelled)
+		{
+			exportFailure = cause;
+		}
+	}
+	
+	/**
+	 * Tells the user why the export did not complete.
+	 * 
+	 * @param failure the exception that ended the export
+	 * 
+	 */
+	protected void reportExportFailure(Throwable failure)
+	{
+		String reason = failure.getLocalizedMessage();
+		// Some exceptions carry no text, and an empty dialog would explain nothing.
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = failure.getClass().getName();
+		}
+		
+		IStatus status = new Status(IStatus.ERROR, getClass().getName(), IStatus.OK, reason, failure);
+		ErrorDialog.openError(getContainer().getShell(), getWindowTitle(), null, status);
 	}
 	
 	/**
